The player item serializer spells out each element's position as a bare number wherever it writes or reads that element, and the decoder adds a separately worked-out bit value for each one. A wrong digit in any of these still compiles, then mixes up two fields or reports an element as missing when it was read. Writing and reading should take each position from one definition, and the record of which elements were seen should follow from the position itself. The encoded form, decoded players, element labels and handling of unexpected positions must stay exactly as they are.

The encoder and the decoder both work by element position, and today each of them states that position as a literal. In method a the seven output calls carry 0 to 6. In method c every element's case carries its number twice, once as the label and once as the argument to the read call, and then adds a third form of it, the bit that goes into index.

That third form is the weakest part. The bits run 1, 2, 4, 8 in decimal and then 0x10, 0x20, 0x40 in hexadecimal, so the notation changes halfway through. Nothing connects 0x20 to case 5 except that someone worked it out correctly. The local is also called index although it holds a mask, and it sits a few lines from decodedIndex, which really is an index.

The numbers are all right at present, so this is not a repair of wrong output. The concern is what happens when someone touches the file. If case 2 were given index |= 2, the code would compile, name would be read properly, and the mask would still claim that CODE, not NAME, had arrived. If the number 3 were typed as 0 in the write of player.number, the compiler would accept that too, because both are ints.

The mask matters beyond this method. PlayerItem hands a mask to J6.b0_2.h together with 127 and this serializer's descriptor, so I take it that this is the check for missing elements, though what that helper does with a mismatch is an inference on my part. A wrong bit here would therefore probably surface as a complaint about an element that was in fact present, which is a confusing place to start looking.

I want one named position per element, used by a and c alike. Private int constants suit this best, because Java accepts them as case labels and they cost nothing to initialise. They are compile-time constants, so it does not matter that INSTANCE is constructed above them or that the static block runs after them. An enum would need a conversion from the int that structure.m yields, which is more machinery than seven positions deserve.

For the mask I could write 1 << INDEX_CODE and so on inside each case, but that still leaves seven statements which each have to name the right constant. Since decodedIndex already holds the position when a case has run, a single seenMask |= 1 << decodedIndex after the switch does the job for all of them. A case then only says which field it fills and how to read it, and nobody can forget the bit when adding another.

Moving the bit out of the cases makes the end marker important. With -1 handled as a case, control would fall through to the shared statement, and in Java 1 << -1 shifts by 31, which gives -2147483648. That would set the sign bit on every mask. So the marker has to stop the loop before the switch is reached, and the natural form is a while condition that assigns decodedIndex and compares it with NO_MORE_ELEMENTS. The decoding flag then has no purpose left.

The sequence of calls on structure stays the same. Today each pass asks structure.m once, and the pass that gets -1 clears the flag and leaves the loop. In the new form the condition asks once per pass, and a -1 ends the loop immediately, with no further call. Either way structure.m is not asked again after it has reported the end, which matters for a decoder that moves forward as it is queried.

Take an input that yields 0, 1, 2, 3, 4, 5, 6 and then -1. The present lines build 1, 3, 7, 15, 31, 63 and 127, and PlayerItem is constructed with 127. Under the new lines the shifts give 1, 2, 4, 8, 16, 32 and 64 in turn, so the running values are identical and the constructor again receives 127 followed by the same seven values in the same order.

Now take a short input that yields 3, then 0, then -1. At present index becomes 8 and then 9. With the shared statement seenMask becomes 1 << 3, which is 8, and then 8 | 1, which is 9. The remaining locals keep their starting values in both versions, and the constructor gets 9 either way, so whatever PlayerItem does about incomplete input it goes on doing.

Unexpected positions need the same care. A 7, or a value below -1, goes to the default branch and throws F6.l_2 with that value. The throw happens inside the switch, so the shared mask statement is never reached, and the exception carries the same decodedIndex as before. A repeated position is harmless as well: a second 4 sets bit 0x10 again, and the current birthDay is still handed to structure.g as its last argument. The comment describing that should refer to the named position instead of the number.

The descriptor setup is one place where names cannot carry the order completely. The l calls take a label and a flag but no position, so the labels are placed purely by the sequence of calls. I could fill an array by position and loop over it, but that makes a plain list harder to read for little gain. I prefer to leave the label calls alone, take the element count from a constant beside the positions, and have the comments state which order the lists must follow.

Nothing should change for the rest of the program. INSTANCE and descriptor keep their names and types, which is what PlayerByPositionResponse, PlayerItem and the provider of this serializer rely on. The new constants are private, so no other class can start depending on them. The descriptor is created with the same name string and a count of 7, and the write calls pass the same numbers as before, so the stored form is unaffected.

A test should pin the points where a slip would hide. A full item written and read back ought to return all seven values, with different numbers in id and number so that a swap is noticed. Elements arriving out of order should decode to the same player. A fake structure that yields 7 should produce F6.l_2, and one that yields only some positions should behave as it does today, which guards the mask and, through it, the rule that the end marker never contributes a bit.

@@ -11,6 +11,19 @@
     public static final PlayerByPositionItemSerializer INSTANCE = new PlayerByPositionItemSerializer();
     public static final J6.d0_2 descriptor;
 
+    // Positions of the elements as a and c use them. The array in d and the labels in the static
+    // block list the elements in this same order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_NUMBER = 3;
+    private static final int INDEX_BIRTHDAY = 4;
+    private static final int INDEX_CITIZENSHIP = 5;
+    private static final int INDEX_PREVIEW_PICTURE = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // structure.m yields this in place of a position once no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     @Override
     public final F6.a_2[] b() {
         return J6.b0_2.b;
@@ -22,24 +35,25 @@
         J6.d0_2 serialDesc = descriptor;
         L6.E_2 output = encoder.a(serialDesc);
         
-        output.m(0, player.id, serialDesc);
-        output.u(serialDesc, 1, player.code);
-        output.u(serialDesc, 2, player.name);
-        output.m(3, player.number, serialDesc);
+        output.m(INDEX_ID, player.id, serialDesc);
+        output.u(serialDesc, INDEX_CODE, player.code);
+        output.u(serialDesc, INDEX_NAME, player.name);
+        output.m(INDEX_NUMBER, player.number, serialDesc);
         // Citizenship alone is written with p, read with z and wrapped with j0.c_2.r in d, while
         // birthDay and previewPicture pair q with g; keep these three places in step for each
         // element.
-        output.q(serialDesc, 4, PersonBirthdaySerializer.instance, player.birthDay);
-        output.p(serialDesc, 5, PersonCitizenshipSerializer.INSTANCE, player.citizenship);
-        output.q(serialDesc, 6, BaseApiImageSerializer.INSTANCE, player.previewPicture);
+        output.q(serialDesc, INDEX_BIRTHDAY, PersonBirthdaySerializer.instance, player.birthDay);
+        output.p(serialDesc, INDEX_CITIZENSHIP, PersonCitizenshipSerializer.INSTANCE, player.citizenship);
+        output.q(serialDesc, INDEX_PREVIEW_PICTURE, BaseApiImageSerializer.INSTANCE, player.previewPicture);
         
         output.v(serialDesc);
     }
 
     @Override
     public final Object c(I6.b_2 decoder) {
-        // index collects one bit per element seen, so all seven together give 0x7f = 127.
-        int index = 0;
+        // seenMask collects one bit per element seen, at the element's own position, so all seven
+        // together give 0x7f = 127.
+        int seenMask = 0;
         int id = 0;
         String code = null;
         String name = null;
@@ -50,52 +64,43 @@
         
         J6.d0_2 desc = descriptor;
         I6.a_2 structure = decoder.q(desc);
-        boolean decoding = true;
+        int decodedIndex;
 
-        while (decoding) {
-            int decodedIndex = structure.m(desc);
+        while ((decodedIndex = structure.m(desc)) != NO_MORE_ELEMENTS) {
             switch (decodedIndex) {
-                case -1:
-                    decoding = false;
+                case INDEX_ID:
+                    id = structure.b(desc, INDEX_ID);
                     break;
-                case 0:
-                    id = structure.b(desc, 0);
-                    index |= 1;
+                case INDEX_CODE:
+                    code = structure.A(desc, INDEX_CODE);
                     break;
-                case 1:
-                    code = structure.A(desc, 1);
-                    index |= 2;
+                case INDEX_NAME:
+                    name = structure.A(desc, INDEX_NAME);
                     break;
-                case 2:
-                    name = structure.A(desc, 2);
-                    index |= 4;
+                case INDEX_NUMBER:
+                    number = structure.b(desc, INDEX_NUMBER);
                     break;
-                case 3:
-                    number = structure.b(desc, 3);
-                    index |= 8;
+                case INDEX_BIRTHDAY:
+                    // The current birthDay is passed back as the last argument, so a repeated
+                    // INDEX_BIRTHDAY receives the value from the previous read.
+                    birthDay = (PersonBirthday) structure.g(desc, INDEX_BIRTHDAY, PersonBirthdaySerializer.instance, birthDay);
                     break;
-                case 4:
-                    // The current birthDay is passed back as the last argument, so a repeated
-                    // index 4 receives the value from the previous read.
-                    birthDay = (PersonBirthday) structure.g(desc, 4, PersonBirthdaySerializer.instance, birthDay);
-                    index |= 0x10;
+                case INDEX_CITIZENSHIP:
+                    citizenship = (PersonCitizenship) structure.z(desc, INDEX_CITIZENSHIP, PersonCitizenshipSerializer.INSTANCE, citizenship);
                     break;
-                case 5:
-                    citizenship = (PersonCitizenship) structure.z(desc, 5, PersonCitizenshipSerializer.INSTANCE, citizenship);
-                    index |= 0x20;
-                    break;
-                case 6:
-                    previewPicture = (BaseApiImage) structure.g(desc, 6, BaseApiImageSerializer.INSTANCE, previewPicture);
-                    index |= 0x40;
+                case INDEX_PREVIEW_PICTURE:
+                    previewPicture = (BaseApiImage) structure.g(desc, INDEX_PREVIEW_PICTURE, BaseApiImageSerializer.INSTANCE, previewPicture);
                     break;
                 // Values outside -1 to 6 throw F6.l_2, which skips structure.e.
                 default:
                     throw new F6.l_2(decodedIndex);
             }
+            // Only a position that was read gets here, so the shift stays within 0 to 6.
+            seenMask |= 1 << decodedIndex;
         }
         
         structure.e(desc);
-        return new PlayerItem(index, id, code, name, number, birthDay, citizenship, previewPicture);
+        return new PlayerItem(seenMask, id, code, name, number, birthDay, citizenship, previewPicture);
     }
 
     @Override
@@ -117,9 +122,9 @@
     }
 
     static {
-        // The seven labels are registered in the same order as the indices 0 to 6 used by a, c and
-        // d.
-        J6.d0_2 serialDesc = new J6.d0_2("ru.ixmero.data.api.PlayerByPositionResponse.Item", INSTANCE, 7);
+        // l takes no position, so the labels have to be registered in the order of the INDEX_
+        // constants that a and c use.
+        J6.d0_2 serialDesc = new J6.d0_2("ru.ixmero.data.api.PlayerByPositionResponse.Item", INSTANCE, ELEMENT_COUNT);
         serialDesc.l("ID", false);
         serialDesc.l("CODE", false);
         serialDesc.l("NAME", false);
